The diary-entry editor tests only ever work on a trip with a single entry. A save or delete that hit the wrong entry, or all of them, would go unnoticed, and so would pictures queued under an older entry. Please cover trips that hold several entries: adding a second one keeps the first, pictures go to the new entry and not an earlier one, and editing or deleting one entry leaves its neighbours as they were, on the trip tab after an edit and on the server. Both picked pictures should also be checked, not just the first.

The checks at the ends of these tests are only as strong as the trip they run on, and that trip holds one entry. The delete check is the clearest case: after btn_delete is clicked and the editor finishes, the test asserts that getTextImgs() is empty. That can only be right if the deleted entry was the sole one left, so the check cannot tell "this entry is deleted" from "every entry of the trip is deleted".

A concrete input shows the gap. Suppose the backend or the editor dropped all entries of the trip on delete. With one entry the list goes from one to zero, isEmpty() is true, and the present test passes. On a trip with Fog, Rain and Snow where the middle one is deleted, the right outcome is a list of two, while the faulty one still gives zero. A size check of 2 then fails at once, and looking up Fog and Snow by text says which of them survived.

The picture test has the same weakness in another form. It logs in, creates a trip and opens the editor straight away, then takes getTextImgs().get(0) as the entry whose id keys the upload queue. On a fresh trip the first entry is necessarily the new one. If the pictures were filed under whichever entry comes first in the trip, nothing would show it, because there is no other candidate.

Putting an entry into that trip before the editor opens fixes this, but get(0) is then no longer safe, since the older entry may well come first. I remember the older entry's id and pick the other of the two. I choose by id and not by text because this save has empty text, and I would have to check whether the server hands that back as an empty string or as null. Since the queue for the new id must hold exactly two pictures, a misfiled picture fails the count, so I do not need to ask for the older entry's queue, whose empty form I would also have to check.

In the same place there is a smaller hole. The comment says pictures are queued in the order they were picked, yet only the first path is compared. A queue with two rows that both carry the first path has size 2 and the right first element, so it passes today. Comparing files.get(1) with the second queued picture makes that case fail and makes the comment true of what is checked.

For adding, the test that ends on the saved time stops after one entry. The natural next step is for the user to tap ll_add_text again, so I continue that test instead of building the whole place-and-time setup a second time. The second editor must target the same trip and open with an empty text field. After its result goes back to Home, the tab must hold two rows, and the first entry must still have its place and time on the server. I leave the second entry's own place and time alone, because what the editor fills in by default probably depends on code I would need to check first.

Order is the main trap. With several entries, an index such as row(0) bakes in an assumption about whether the tab sorts newest first, by time or by insertion. That ordering is not what these cases are about, and entries written directly to the server in quick succession may even share a time. So I look rows up by their text and server entries by their text, through two small private helpers placed next to row. The existing row(i) stays as it is and does the reading for the row lookup.

Both helpers throw an AssertionError naming the text when nothing matches, rather than returning null. A null would surface as a bare NullPointerException at the next call, which says little about the missing entry. Wrapping the row lookup in assertNotNull is then slightly redundant, but it makes a bare presence check read as a check and not as a forgotten result.

I considered adding more entries to the existing edit-and-delete test instead of writing a new one. Its final isEmpty() assertion would then have to go, and deleting the last remaining entry is a case worth keeping in its own right. A separate test leaves every present assertion alone and gives the several-entries case a name that explains a failure.

The new test uses three entries and works on the middle one, so that a slip to either neighbour is visible. After the edit the tab must still have three rows, with Rain all day beside Fog and Snow, and the server must hold three entries, with the edited text stored under the id Rain had. That id check separates a real update from a delete followed by an insert. The delete then removes the same entry, and exactly two must remain.

Entries written directly to the server are not automatically in the session, so the trip is read back and made the session's current trip before the tab opens or the picker's editor is built. In the picture test this probably matters less, since the editor only needs to know which trip is current, but starting from a session that matches the server keeps the setup honest.

The header comment sums up what the checks cover, so it gains a sentence about trips that already hold entries. I need no new imports: List, LinearLayout, View and the bean types are already in use, and the assertions come from the static import. What I cannot settle by reading alone is whether the application behaves correctly in all these cases. If one of them fails once run, that points at the editor or the tab, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * in, creates a trip on the backend, builds the editor from the intent Home started and drives it.
  * It then hands the editor's result intent back to Home by hand, because Robolectric does not link
  * separately built activities. Checks cover the row drawn on the trip tab, the entry stored on the
- * server and the images queued for upload.
+ * server and the images queued for upload. Trips that already hold entries are used as well, so a
+ * save or a delete has to reach the right one.
  */
 package com.zenrivo.travel.trips;
 
@@ -62,6 +63,27 @@
 		((EditText) editor.findViewById(R.id.et_text)).setText(text);
 		editor.findViewById(R.id.btn_confirm).performClick();
 		waitFor(editor::isFinishing);
+	}
+
+	/** The trip tab's row with this text, wherever the tab places it. */
+	private View rowOf(String text) throws Exception {
+		LinearLayout rows = field(fragment, "llTextImg");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (text.equals(row(i))) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows: " + text);
+	}
+
+	/** The entry with this text as the server holds it now. */
+	private TravelTextImgInfo stored(TravelInfo trip, String text) throws Exception {
+		for (TravelTextImgInfo entry : serverTrip(trip.getId()).getTextImgs()) {
+			if (text.equals(entry.getText())) {
+				return entry;
+			}
+		}
+		throw new AssertionError("the server has no entry: " + text);
 	}
 
 	private String row(int i) throws Exception {
@@ -120,12 +142,31 @@
 		// "30.5,120.25".
 		assertEquals("30.5,120.25", saved.getLatLng());
 		assertEquals("2024-05-01 08:30:00", saved.getTime());
+
+		// A second entry starts from an empty editor and joins the first one.
+		home.findViewById(R.id.ll_add_text).performClick();
+		started = nextIntent(home);
+		assertEquals(trip.getId(), started.getIntExtra("travel_id", 0));
+		editor = editor(started);
+		assertEquals("", ((EditText) editor.findViewById(R.id.et_text)).getText().toString());
+		write(editor, "Walk at dusk");
+		shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		assertEquals(2, ((LinearLayout) field(fragment, "llTextImg")).getChildCount());
+		assertNotNull(rowOf("Lunch by the sea"));
+		assertNotNull(rowOf("Walk at dusk"));
+		assertNotNull(stored(trip, "Walk at dusk"));
+		assertEquals("Harbour", stored(trip, "Lunch by the sea").getPosition());
+		assertEquals("2024-05-01 08:30:00", stored(trip, "Lunch by the sea").getTime());
 	}
 
 	@Test
 	public void picturesFromThePickerAreQueuedUnderTheNewEntry() throws Exception {
 		loginAs("13800000001", "Ann");
 		TravelInfo trip = createTrip("Coast road");
+		// The trip already holds an entry, which the pictures must not be queued under.
+		addEntry(trip, "Fog", "", "", 1);
+		int earlierId = stored(trip, "Fog").getId();
+		session().userInfo.setCurTravel(serverTrip(trip.getId()));
 		// as the picker reopens it: no travel_id, so the current trip
 		ActivityController<AddTextImgActivity> c = Robolectric.buildActivity(AddTextImgActivity.class, new Intent()).setup();
 		AddTextImgActivity editor = c.get();
@@ -151,12 +192,15 @@
 		// Empty text is accepted once images are attached.
 		write(editor, "");
 
-		// The entry's id on the server keys the upload queue.
-		int entryId = serverTrip(trip.getId()).getTextImgs().get(0).getId();
+		List<TravelTextImgInfo> entries = serverTrip(trip.getId()).getTextImgs();
+		assertEquals(2, entries.size());
+		// The new entry's id on the server keys the upload queue.
+		int entryId = entries.get(entries.get(0).getId() == earlierId ? 1 : 0).getId();
 		List<ImgCacheInfo> queued = ImgCacheUploader.getInstance(app).findByInfoId(entryId);
 		assertEquals(2, queued.size());
 		// Images are queued in the order they were picked.
 		assertEquals(files.get(0), queued.get(0).getImg());
+		assertEquals(files.get(1), queued.get(1).getImg());
 		// After saving, the editor starts Home and marks the intent as coming from the editor.
 		Intent back = nextIntent(editor);
 		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
@@ -199,4 +243,41 @@
 		assertTrue(serverTrip(trip.getId()).getTextImgs().isEmpty());
 		assertEquals(HomeActivity.class.getName(), next(editor));
 	}
+
+	@Test
+	public void editAndDeleteLeaveTheOtherEntriesAlone() throws Exception {
+		loginAs("13800000001", "Ann");
+		TravelInfo trip = createTrip("Coast road");
+		addEntry(trip, "Fog", "", "", 1);
+		addEntry(trip, "Rain", "", "", 1);
+		addEntry(trip, "Snow", "", "", 1);
+		int rainId = stored(trip, "Rain").getId();
+		session().userInfo.setCurTravel(serverTrip(trip.getId()));
+		openTripTab();
+		LinearLayout rows = field(fragment, "llTextImg");
+		assertEquals(3, rows.getChildCount());
+
+		rowOf("Rain").performClick();
+		Intent started = nextIntent(home);
+		AddTextImgActivity editor = editor(started);
+		assertEquals("Rain", ((EditText) editor.findViewById(R.id.et_text)).getText().toString());
+		write(editor, "Rain all day");
+		shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		assertEquals(3, rows.getChildCount());
+		assertNotNull(rowOf("Fog"));
+		assertNotNull(rowOf("Rain all day"));
+		assertNotNull(rowOf("Snow"));
+		// The same entry is updated on the server, not replaced by a new one.
+		assertEquals(3, serverTrip(trip.getId()).getTextImgs().size());
+		assertEquals(rainId, stored(trip, "Rain all day").getId());
+
+		rowOf("Rain all day").performClick();
+		editor = editor(nextIntent(home));
+		editor.findViewById(R.id.btn_delete).performClick();
+		waitFor(editor::isFinishing);
+		// Only the entry that was open is gone.
+		assertEquals(2, serverTrip(trip.getId()).getTextImgs().size());
+		assertNotNull(stored(trip, "Fog"));
+		assertNotNull(stored(trip, "Snow"));
+	}
 }
